Saving a named configuration silently loses some of its items. When an item row carries a type number that EntityType does not know, loading skips it, so the loaded configuration has no link for it. Saving then flags every item row deleted and brings back only the links it holds, so the skipped row stays deleted even though nobody removed it. A save should leave items the program could not load exactly as they were. Links that were really dropped must still end up flagged, and deleting a configuration must still flag all of its items.

The loss comes from two pieces of code that each make sense alone. The loading code passes the stored Item_Type through EntityType.fromDBType and adds a link only when a type comes back, so a row with an unrecognised number is passed over without a word. That is a fair choice for reading, because one odd row should not stop the whole configuration from loading. It does mean that the object in memory is an incomplete picture of the table.

saveSubitems treats that picture as complete. It calls deleteSubItems, which flags every item row of the configuration in one update, and then goes through getNamedConfigurationLinks and hands each entry to addToDB, which sets the current links live again. A skipped row has no link, so nothing ever revives it. The save reads "not loaded" as "removed by the user", and those are different facts.

Take a configuration with two live rows: item A with type 3, which I assume EntityType knows, and item B with type 900, which I assume it does not. Loading gives one link, for A. If someone changes only the description and saves, the present code flags A and B, then addToDB revives A. B ends up with Deleted set to true. If the program later learns type 900, B does not come back, because the load reads live rows only.

Unknown numbers are probably rare, but they are easy to imagine: a type added by a newer release that shares the database with an older one, or a type that has since been retired. The tolerant skip exists for just such rows. The beans and savers that use this class load a configuration by ID and pass configurations to update, so load followed by save is an ordinary path and not a corner.

The rule I want is that a save may only flag rows that a load could have turned into links. I express it with the same test that the loader uses. A new helper, findLoadableItemTypes, reads the Item_Type of the live rows of the configuration and keeps the numbers for which fromDBType returns a value. deleteLoadableSubItems then flags rows by configuration and type, one update for each number found. Since both sides ask the same question, they cannot drift apart when the set of known types changes.

With the same example, the helper reads 3 and 900 and keeps only 3. One update flags A, addToDB revives it, and B is never touched, so it remains live. If the user also removes the link to A before saving, the helper still finds 3, because it looks at the stored rows and not at the links. A is flagged and stays flagged, while B is again left alone. Under the present lines that second save leaves both rows flagged.

That second case is why I do not simply flag the types that appear as keys in getNamedConfigurationLinks. When the last link of a type is dropped, its key may well be missing from the map, and the old row would then stay live and reappear on the next load. Taking the types from the table avoids any dependence on how the configuration object keeps its empty sets.

I considered two other routes. Carrying the unknown rows inside NamedConfiguration would need a place there for links without an EntityType, and every consumer of the links would have to cope with it. Refusing to save a configuration that has unknown rows would protect the data but block a harmless change of description. Leaving those rows alone in the save costs neither, and it keeps the change inside the class that decides what gets flagged.

Deleting a whole configuration is a different matter. There the items have no owner any more, whatever their type, so deleteSubItems keeps its unconditional update for that purpose. Only the save moves to the narrower version. I want the comment on each of the two methods to say which situation it serves, since the names are close and picking the wrong one would bring the loss back. The file's opening comment and the remark about the lookup in addToDB also describe the old behaviour and need to follow.

The formatters need some care because they are shared through the AppContext. The helper clears the select formatter before building its query and has read the whole result into a set before the first update is built. The flagging loop clears the update formatter on every pass, otherwise the type condition of one pass would pile onto the next. For the type condition I use addIntWhereField with the same two short arguments as the lookup in addToDB, so both match a type in the same way.

A few smaller cases fall out naturally. A configuration being saved for the first time has no stored rows, so the set is empty and no flagging update runs. The same holds when all its live rows are of unknown types. Many rows of one type give one entry and therefore one update. The price is one extra select and an update per known type present instead of a single update, which I accept for a save. Rows that earlier saves have already flagged are not restored, since nothing in the table tells them apart from links that were dropped on purpose.

A test should store one row of a known type and one of an unknown number, load the configuration, save it, and check that both rows are live. It should then remove the known link, save again, and check that only that row is flagged, which pins down the case of the last link of a type. A third check should mark the configuration deleted and expect both rows flagged. It is also worth confirming that a re-added link reuses its old row and that no second one is inserted, because the lookup in addToDB still has to find flagged rows.

@@ -2,8 +2,10 @@
  * Stores and loads named configurations in two tables: one row per configuration in
  * Named_Configuration and one row per linked item in Named_Configuration_Item. Loading reads the
  * main row through the base class, then reads the item rows into links grouped by entity type.
- * Saving item rows first flags every existing row deleted, then re-enables or inserts one row per
- * current link, so rows for dropped links stay flagged. Every query builds its SQL in a select or
+ * Saving item rows first flags the live rows of every type that EntityType knows, then re-enables
+ * or inserts one row per current link, so rows for dropped links stay flagged. Rows of a type that
+ * EntityType does not know are never loaded, so a save leaves them alone and only deleting the
+ * whole configuration flags them. Every query builds its SQL in a select or
  * update formatter taken from the AppContext, and each method clears that formatter before use
  * because other methods here reuse it.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -165,7 +168,8 @@
                 final String itemID = JdbcUtility.getID(rs, SubItemColumns.ITEM_ID);
                 final int features =  JdbcUtility.getInt(rs, SubItemColumns.ITEM_FEATURE);
                 // Rows whose stored type number has no matching EntityType are skipped silently
-                // instead of failing the load.
+                // instead of failing the load. findLoadableItemTypes applies the same test, so
+                // that a later save does not mistake a skipped row for a dropped link.
                 EntityType.fromDBType(JdbcUtility.getInt(rs, SubItemColumns.ITEM_TYPE))
                     .ifPresent(type -> {
                         NamedConfigurationLink link = namedConfig.addLink(type, itemID);
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Flags every item row of the configuration deleted in one update and keeps the rows, so
-     * addToDB can find and revive them by configuration, item and type.
+     * Flags every item row of the configuration deleted in one update, whatever its type, and
+     * keeps the rows. This is meant for deleting the configuration as a whole; a save uses
+     * deleteLoadableSubItems instead.
      */
     private void deleteSubItems(final AppContext ctx, String id) throws Exception {
         SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
@@ -192,11 +197,57 @@
         }
     }
 
+    /**
+     * Flags the item rows that loadSubItems can turn into links, with one update per item type,
+     * and keeps the rows, so addToDB can find and revive them by configuration, item and type.
+     * Rows of an unknown type are not touched.
+     */
+    private void deleteLoadableSubItems(final AppContext ctx, final String id) throws SQLException {
+        final Set<Integer> itemTypes = findLoadableItemTypes(ctx, id);
+        final SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
+        for(int itemType : itemTypes) {
+            formatter.clear();
+            formatter.setView(SUB_TABLE_NAME);
+            formatter.addBooleanField(SubItemColumns.DELETED, true);
+            formatter.addIdWhereField(id, SubItemColumns.NAMED_CONFIG_ID);
+            formatter.addIntWhereField(itemType, SubItemColumns.ITEM_TYPE, (short) 1, (short) -1);
+            try(Statement s = ctx.getConnection().createStatement()) {
+                s.executeUpdate(formatter.getUpdateStatement());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored type numbers among the live item rows of the configuration that have a
+     * matching EntityType. The types come from the table and not from the current links, so a
+     * type whose last link was dropped is included.
+     */
+    private Set<Integer> findLoadableItemTypes(final AppContext ctx, final String id) throws SQLException {
+        final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.addResultField(SubItemColumns.ITEM_TYPE);
+        formatter.setView(SUB_TABLE_NAME);
+        formatter.addIdWhereField(id, SubItemColumns.NAMED_CONFIG_ID);
+        formatter.addBooleanWhereField(false, SubItemColumns.DELETED);
+        final Set<Integer> itemTypes = new HashSet<>();
+        try(Statement s = ctx.getConnection().createStatement();
+            ResultSet rs = s.executeQuery(formatter.getStatement())) {
+            while(rs.next()) {
+                final int itemType = JdbcUtility.getInt(rs, SubItemColumns.ITEM_TYPE);
+                if(EntityType.fromDBType(itemType).isPresent()) {
+                    itemTypes.add(itemType);
+                }
+            }
+        }
+        return itemTypes;
+    }
+
     @Override
     protected void saveSubitems(AppContext ctx, NamedConfiguration namedConfig) throws SQLException, Exception {
         // Clearing first means any link no longer present in the configuration ends up flagged
-        // deleted, while each current link is set live again by addToDB.
-        deleteSubItems(ctx, namedConfig.getObjectID());
+        // deleted, while each current link is set live again by addToDB. Rows that were skipped
+        // on load have no link to bring them back, so they are left out of the clearing.
+        deleteLoadableSubItems(ctx, namedConfig.getObjectID());
         for(Map.Entry<EntityType, Set<NamedConfigurationLink>> entry : namedConfig.getNamedConfigurationLinks().entrySet()) {
             addToDB(ctx, entry.getKey(), entry.getValue(), namedConfig);
         }
@@ -215,8 +266,8 @@
             selectFormatter.clear();
             final SqlUpdateFormatter updateFormatter = ctx.getSqlUpdateFormatter();
             for(NamedConfigurationLink link : links) {
-                // The lookup has no Deleted condition, so it also finds rows that deleteSubItems
-                // has just flagged.
+                // The lookup has no Deleted condition, so it also finds rows that
+                // deleteLoadableSubItems has just flagged.
                 selectFormatter.setView(SUB_TABLE_NAME);
                 selectFormatter.addIdWhereField(namedConfig.getObjectID(), SubItemColumns.NAMED_CONFIG_ID);
                 selectFormatter.addIdWhereField(link.getTargetID(), SubItemColumns.ITEM_ID);
